The social prompts come back too readily. Each time the game asks whether to show one, the invite or share dialog can open again for a player who has just dismissed it on the same level. The level-based invite prompt also ignores how recently the player was last asked, so it can follow straight after the invite shown on leaving the shop. Within a running session, a level should bring up its prompt only once, and the ordinary invite prompt should wait a day after the previous ask. Max invite mode should stay exempt from that wait.

askForSocial decides afresh on every call. It asks shouldAskInvite, then shouldAskShare, opens the matching dialog and keeps no record of having done so. GameScreen calls it, so it probably runs whenever a level is entered or finished. If the player closes the dialog and the conditions still hold, the next call opens the same one again. That feels like nagging, and it gains nothing, since the player has just said no.

The invite side has some protection, because shouldAskInvite stops once getInviteAsks reaches 3 or once any friend has been invited. Both limits sit inside the check on isMaxInviteMode, so in that mode neither applies. Even outside it, all three asks can be used up within minutes on one level. The share side probably has no count of asks at all, only its own eligibility rules, so repetition there is limited by nothing that remembers a dismissal.

There is also a mismatch between the two invite prompts. shouldAskInviteAfterShop compares the current time with getLastInviteAsk and refuses while less than INVITE_ASK_DELAY has passed. shouldAskInvite never looks at that time. A player who dismisses the invite after the shop can therefore meet the same dialog from askForSocial moments later, while the opposite order is already held back, provided the dialog records each ask, which it probably does because nothing around these checks writes that time.

For repetition I want a small field on the manager holding the level at which askForSocial last opened a dialog. The method reads the current level first, returns if it equals that value, and stores it only when a dialog is actually shown. A call that shows nothing must leave the field alone, otherwise a player who becomes eligible later on the same level would be skipped. One field serves both dialogs, because the method opens at most one per call and the goal is one prompt per level, whichever kind it is.

I considered persisting the level in Settings, but that means new stored data and a change outside this class, for a problem that is mostly about a single sitting. The cost is that a restart forgets the level. AndroidLauncher also resets this singleton, so a relaunch there starts clean too. I accept that: outside max invite mode the day's wait covers the invite across restarts, while the share prompt may appear once more in a new session.

For the delay, I move the comparison into a helper that both invite checks use, so the two cannot drift apart. In shouldAskInvite it belongs inside the block that max invite mode skips, beside the other limits on asking, since that mode exists to ask more often. The shop check keeps its delay unconditionally, as now. The boundary does not move either: refusing while the elapsed time is less than the delay is the same as allowing when it is greater or equal.

Take a logged-in player at level 12 in max invite mode for whom the invite is due. Today two calls to askForSocial open InvitePromptDialog twice. With the field, the first call sees 0, shows the dialog and stores 12, and the second returns at once. Now take a player outside that mode with no invited friends and one earlier ask, made an hour ago after the shop. Today both limits let that player through to the remaining checks; with the delay, shouldAskInvite returns false until a day has passed, and the level is not marked as prompted.

A test should pin that a second call on the same level shows nothing, that a new eligible level prompts again, and that a call which showed no dialog does not block a later one on the same level. It should also cover the invite just under and exactly at the delay, and confirm that max invite mode ignores the delay in shouldAskInvite while the shop prompt still respects it. The initial value of 0 is safe as long as no prompt is due at level 0, which is probably the case but worth checking.

@@ -59,6 +59,12 @@
 	 */
 	private final ItemSharer sharer = new ItemSharer();
 
+	/**
+	 * Level at which askForSocial last showed a dialog, or 0 before it has shown any. It is kept in
+	 * memory only, so a new instance starts without it.
+	 */
+	private int lastPromptedLevel;
+
 	private SocialManager() {
 		setupOtherFacebookCallback(sharer);
 		screenshotSharer = new ScreenshotSharer(sharer);
@@ -167,14 +173,25 @@
 	}
 
 	/**
-	 * Shows at most one dialog. The invite check runs first, so the share dialog appears only when
-	 * no invite prompt is due.
+	 * Shows at most one dialog, and does not prompt again while the player stays on the level of the
+	 * last prompt. The invite check runs first, so the share dialog appears only when no invite
+	 * prompt is due.
 	 */
 	public void askForSocial() {
-		if (shouldAskInvite())
+		int level = PlayerStatus.getInstance().getLevelProgress().level();
+
+		if (level == lastPromptedLevel)
+			return;
+
+		// The level is remembered only when a dialog is shown, so a player who becomes eligible
+		// later on the same level is still asked.
+		if (shouldAskInvite()) {
+			lastPromptedLevel = level;
 			DialogManager.getInstance().showDialog(InvitePromptDialog.class);
-		else if (shouldAskShare())
+		} else if (shouldAskShare()) {
+			lastPromptedLevel = level;
 			DialogManager.getInstance().showDialog(ShareDialog.class);
+		}
 	}
 
 	public void askInviteAfterShop() {
@@ -198,13 +215,16 @@
 		if (AccountData.getInstance().getPurchases() > 0)
 			return false;
 
-		// In max invite mode, the limits on earlier invites and on three previous asks are
-		// skipped.
+		// In max invite mode, the limits on earlier invites, on three previous asks and on asking
+		// again within a day are skipped.
 		if (!RemoteConfig.getInstance().isMaxInviteMode()) {
 			if (FacebookSettings.getInstance().getInvitedFriends().size() > 0)
 				return false;
 
 			if (Settings.getInstance().getInviteAsks() >= 3)
+				return false;
+
+			if (!isInviteAskDelayOver())
 				return false;
 		}
 
@@ -245,10 +265,18 @@
 		if (Settings.getInstance().getInviteAsks() >= 3)
 			return false;
 
-		if (System.currentTimeMillis() - Settings.getInstance().getLastInviteAsk() < INVITE_ASK_DELAY)
+		if (!isInviteAskDelayOver())
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the last invite ask is at least INVITE_ASK_DELAY ago. Both invite prompts use
+	 * it, so one does not follow right after the other.
+	 */
+	private boolean isInviteAskDelayOver() {
+		return System.currentTimeMillis() - Settings.getInstance().getLastInviteAsk() >= INVITE_ASK_DELAY;
 	}
 
 	/**
